The start ride tutorial reserves the wrong amount of space above the bottom button panel. On the first frame it reserves nothing for the panel, so short, centred steps appear too low and then jump upwards. Once it has settled, the bottom navigation bar inset is counted twice, which leaves a strip of empty space below the last step and pushes centred steps off centre. The steps should clear the panel exactly, from the first frame and whenever the panel's height changes. Steps must still stay clear of a navigation bar at the side of the screen.

The steps column and the button panel are laid out as siblings, and the only link between them is `bottomPanelHeight`, an int state that starts at 0. The panel fills it from `onSizeChanged`, and the steps column reads it to build its bottom padding. Two separate faults come out of that arrangement, and both end in the wrong clearance under the steps.

The first fault is timing. `onSizeChanged` fires while the panel is being measured, but the steps column reads `bottomPanelHeight.intValue` during composition, when its modifier chain is built. The first composition therefore always sees 0, and the real height only arrives with a later recomposition. The same lag applies whenever the panel changes height, for example when a longer label wraps onto a second line.

The second fault is arithmetic. In the panel, `onSizeChanged` sits before the trailing `navigationBarsPadding()`, so the height it reports already contains the bottom navigation bar inset. The steps column then applies its own `navigationBarsPadding()` and adds the reported height on top. Padding in one sibling does not consume the inset for the other, so the bottom inset is reserved twice.

Take a box 800 dp tall with a 24 dp status bar, a 48 dp navigation bar, panel content of 140 dp and steps 300 dp tall. The panel reports 188 dp. On the first frame the bottom padding is 48 dp, the top padding is 80 dp, and the centred steps start at 266 dp. After the recomposition the bottom padding is 236 dp and the steps start at 172 dp, so the user sees a jump of 94 dp. Even then the steps are not centred: there are 92 dp above them and 140 dp between them and the panel.

With the panel's height known up front and the inset counted once, the bottom padding is 188 dp from the first frame. The steps start at 196 dp, with 116 dp free above and 116 dp between them and the panel. For a list long enough to scroll, the last step comes to rest at the panel's top edge instead of 48 dp above it.

Removing the duplicated inset on its own would be a much smaller change, but it would leave the jump in place. Moving the read of `bottomPanelHeight` into the layout phase does not reliably help either, because the steps come first in the box and are measured before the panel. Hiding the steps until the panel has reported a height would only swap a jump for a blank frame. The dependency really runs one way, from panel to steps, so the measuring order should say so.

`SubcomposeLayout` expresses exactly that: it composes and measures the panel, then composes the steps with the resulting height as a plain `Dp`. This function already runs inside a `BoxWithConstraintsScope`, which is itself built on subcomposition, so no new kind of constraint appears, for instance around intrinsic measurement. The shared state, the size callback and the `LocalDensity` conversion are no longer needed, since the measure scope converts pixels to `Dp` itself. Each slot has a stable key, so the scroll position remembered in the steps slot survives when `loading` changes.

The inset fix needs care, because `navigationBarsPadding()` covers the sides as well as the bottom. In landscape with a navigation bar on the side, dropping it from the steps altogether would let them run under that bar. The steps therefore keep only the horizontal part, through `WindowInsetsSides.Horizontal`, and the bottom part comes in solely through the panel's height. The panel keeps its full `navigationBarsPadding()`, so its own position and height do not change.

A short box shows both halves of this. With `scrollHeight` at 400 dp and a `maxHeight` of 360 dp, the comparison against 401 dp still sets `isScrollable` to true, and the fixed step height is limited to the 360 dp available. With a 48 dp bar on one side, no bottom inset and a 140 dp panel, the settled bottom padding is 140 dp both before and after. The bar side still gets 24 dp plus 48 dp. What changes here is only that the 140 dp is there on the first frame.

The children have to receive what the box gave them, so I clear the minimum constraints before measuring and let the shared layout fill the available space. The panel goes to the bottom centre, which replaces its `align` call. The steps go to the top start through `placeRelative`, which mirrors in right-to-left layouts. That matches the default `contentAlignment` of a box. In the short branch the steps column does not fill the width, so a caller that passes a different alignment could see narrow steps move sideways, and that still has to be checked.

Order matters twice, in opposite directions. The panel must be composed and measured first, yet it must be drawn last, because its 0.95 alpha white background is meant to cover steps scrolling beneath it. Children with equal z-index are drawn in placement order, so the steps are placed first and the panel second. I note this beside the placement calls, because swapping them would look harmless.

Splitting the body into two private composables keeps the measuring block short enough to read. The signature of `StartRideTutorial` stays as it is, and so does the way `isScrollable` is written. Each of the two functions emits a single `Column`, which is why the measuring code can take exactly one measurable per slot. The introductory comment has to change as well, since it describes the panel reporting its height into shared state.

A UI test should stop the clock, render a few short steps and check that their position on the first frame equals their settled position. A second test should apply a non-zero bottom navigation inset, scroll a long list to its end and check that the last step's bottom meets the panel's top, allowing a pixel for rounding. It is also worth pinning down a side inset, where the steps must still be indented, and a change in the panel's height, after which the clearance must follow in the same frame.

@@ -1,8 +1,8 @@
 /*
  * Lays out the start ride tutorial as two stacked columns in the surrounding box. The steps column
- * scrolls, and the button panel is pinned to the bottom edge over it. The panel reports its
- * measured height into shared state, and the steps column turns that into bottom padding so its
- * last item can scroll clear of the panel. The function also writes back through isScrollable
+ * scrolls, and the button panel is pinned to the bottom edge over it. The panel is measured first,
+ * and the steps column gets its height as bottom padding in the same layout pass, so the last
+ * item can scroll clear of the panel. The function also writes back through isScrollable
  * whether the box is short enough to need the fixed step height.
  */
 package tormevan.app.ui.screens.startride
@@ -19,21 +19,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.unit.Dp
 import app.ui.components2.StyledSurface
 import app.ui.components2.StyledTextButton
 import core.data.localization.Localization
 import core.ui.base.resolveString
+
+/** Keys of the two parts that [StartRideTutorial] composes separately. */
+private enum class StartRideTutorialSlot { Panel, Steps }
 
 /**
  * The start ride tutorial in its box: the steps (or a placeholder) scrolling above the unlock and
@@ -53,14 +58,41 @@
         val expandedState = isScrollable
         val panelHeight = scrollHeight.value
         val uiState = state
-        // Measured height of the bottom action panel, kept free below the scrollable content
-        val bottomPanelHeight = remember { mutableIntStateOf(0) }
         // The 1 dp margin counts a box just over the limit as short; with scrollHeight 400.dp, a
         // maxHeight of 401.dp still sets true.
         expandedState.value = scope.maxHeight <= (1 + panelHeight).dp
         val expanded = expandedState.value
         val contentModifier = if (expanded) Modifier.height(panelHeight.dp) else Modifier.fillMaxSize()
 
+        // The panel is measured first, so the steps are composed with its height already known.
+        SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val panel = subcompose(StartRideTutorialSlot.Panel) {
+                PinnedActionPanel(strings, onUnlockClick, loading, onSupportClick)
+            }.single().measure(childConstraints)
+            val panelClearance = panel.height.toDp()
+            val steps = subcompose(StartRideTutorialSlot.Steps) {
+                ScrollingTutorialSteps(contentModifier, uiState, strings, panelClearance)
+            }.single().measure(childConstraints)
+
+            val width = maxOf(constraints.minWidth, steps.width, panel.width)
+            val height = maxOf(constraints.minHeight, steps.height, panel.height)
+            layout(width, height) {
+                // Placement order is drawing order: the panel has to come after the steps.
+                steps.placeRelative(0, 0)
+                panel.placeRelative((width - panel.width) / 2, height - panel.height)
+            }
+        }
+    }
+
+/** The scrolling steps, or a placeholder, with [panelClearance] kept free below the last one. */
+@Composable
+private fun ScrollingTutorialSteps(
+    contentModifier: Modifier,
+    uiState: TutorialState,
+    strings: Localization,
+    panelClearance: Dp,
+) {
         // Horizontal padding sits outside verticalScroll, so it stays fixed; the paddings after it
         // sit inside the scroll area and move with the content.
         Column(
@@ -69,8 +101,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 56.dp)
                 .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(bottom = with(LocalDensity.current) { bottomPanelHeight.intValue.toDp() }),
+                // The panel height already includes the bottom inset, so only the sides are added.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .padding(bottom = panelClearance),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,19 +117,23 @@
                 TutorialStepList(steps = tutorialSteps)
             }
         }
+    }
 
-        // The panel aligns to the bottom centre of the outer box, so it draws over the scrolling
-        // steps; the near-opaque white background keeps the text beneath from showing through.
+/** The unlock and support buttons; the height includes the bottom navigation bar inset. */
+@Composable
+private fun PinnedActionPanel(
+    strings: Localization,
+    onUnlockClick: () -> Unit,
+    loading: Boolean,
+    onSupportClick: () -> Unit,
+) {
+        // The panel is drawn over the scrolling steps; the near-opaque white background keeps the
+        // text beneath from showing through.
         Column(
-            modifier = (
-                    with(scope) {
-                        Modifier
-                            .background(Color.White.copy(alpha = 0.95f))
-                            .align(Alignment.BottomCenter)
-                    }
-                        .padding(start = 24.dp, end = 24.dp)
-                        .onSizeChanged { bottomPanelHeight.intValue = it.height }
-                ).navigationBarsPadding(),
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.95f))
+                .padding(start = 24.dp, end = 24.dp)
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
